When a request fails, the message that reaches `JieResponse.onFailure` is often useless or missing. It is just the exception's own message, with no method or url. Exceptions whose message is null, such as a missing response body, arrive as `null`. Worse, some mistakes never reach `onFailure` at all. A malformed url, a `post` without a "content-type" entry, or a bad header throws straight out of `get`/`post` on the caller's thread. Every failure should come through `onFailure`, on the request thread, with a readable message. The message should say which request failed and why, including timeouts.

Both `get` and `post` follow the same shape. They build a throwaway `OkHttpClient`, build the `Request` and the `Call` on the caller's thread, then start a new thread. That thread executes the call and hands the body string to `onSuccess`. If anything throws, it hands `e.getMessage()` to `onFailure`. The error path is therefore only as good as whatever text the underlying exception happens to carry, and it carries nothing about the request itself.

There are two concrete gaps. The first is the message. `Objects.requireNonNull(response.body())` throws a `NullPointerException` with no message, so a response without a body reaches `onFailure(null)`. Any other exception with a null message behaves the same way. A caller that shows or logs the string gets "null" or crashes on it. Even when there is a message, it says nothing about which request failed. With several requests in flight, a lone "timeout" cannot be traced back to a url. Nor does it say that the limit was the `timeout` seconds passed in.

The second gap is where errors surface at all. Everything before `new Thread(...)` runs outside any try. `new Request.Builder().url(url)` rejects a malformed url by throwing on the caller's thread. In `post`, `MediaType.parse(headers.get("content-type"))` is handed null when the key is absent and fails there too. So does `requestBuilder.addHeader(value, key)` when the map holds something that is not a legal header name or value. A caller written around the callback contract, where failures arrive in `onFailure`, never sees these. It gets an exception from what looks like a fire-and-forget method. The callback is also never invoked, which can leave a waiting UI stuck.

The way the code is laid out suggests two fixes. One is to wrap the setup in its own try/catch and call `onFailure` directly from the caller's thread. The other is to move request construction into the worker's `run()`, where the existing catch already sits. I prefer the second. The comment in `get` already promises that "Both callbacks run on this new thread, not the caller's", and the first option would break that promise for setup errors. Callers that touch UI from the callback probably rely on which thread they are on, or at least do not expect it to vary. Moving the construction also means one catch block covers every failure. The client can stay outside the thread: building it with plain timeouts does not throw for ordinary values. It just becomes `final` so the anonymous class can use it. `url`, `headers`, `parameters` and `timeout` become `final` parameters for the same reason. That is source-compatible for every caller.

For the message, a small private helper takes the method name, the url, the timeout and the exception. It produces "METHOD url failed: detail". The detail is the exception's message, or its simple class name when the message is null or empty, so `onFailure` never receives null from this path. When the exception is a `SocketTimeoutException`, the detail becomes "timed out after Ns (original detail)", using the `timeout` the request was built with. That is the number a caller can actually change. A second helper formats the missing-body case as "METHOD url failed: HTTP code response has no body". An explicit null check on `response.body()` replaces `requireNonNull`. That is clearer than relying on the NPE and lets me report the status code. `java.util.Objects` is then no longer used, so its import goes. The imports gain `java.net.SocketTimeoutException` and `okhttp3.ResponseBody`.

In `post`, the missing "content-type" key deserves its own message rather than a generic `NullPointerException`. The javadoc already singles that key out and says it must be written in lower case, so a caller who writes "Content-Type" will now be told exactly what is missing. The check looks up the key, reports "POST url failed: missing \"content-type\" header" through `onFailure` and returns without executing anything. I am deliberately not turning an unparseable content type into an error. `MediaType.parse` returns null for it and the body is simply sent without a media type, as today. Changing that would alter what goes over the wire for existing callers. The inverted `addHeader(value, key)` mapping stays as it is, with its comment. Only the errors it can raise are now caught.

Some behaviour deliberately stays the same. Any status code that comes with a body still goes to `onSuccess`, so a 404 with an error page is still a "success" here. If `onSuccess` itself throws, the catch still turns that into an `onFailure` call, as before. `get` keeps `retryOnConnectionFailure(true)` and `post` keeps not setting it. Null `headers` remains unsupported per the javadoc. It now surfaces as "POST url failed: NullPointerException" in `onFailure` instead of a throw.

There are visible differences for callers, and they should be stated plainly. Failure strings now carry the method and url prefix. Setup errors that used to be thrown from `get`/`post` now arrive asynchronously in `onFailure` on the worker thread. The comments in `get` and the `post` javadoc need updating to say so. The existing comment about onFailure covering "including a missing body" would otherwise describe the old `requireNonNull` route.

Take two examples. Suppose `post` is called with headers {"Content-Type": "application/json"}. Today the lower-case lookup misses, `MediaType.parse` receives null, and a `NullPointerException` escapes from `post` on the calling thread. With the change, `post` returns normally and the worker calls `onFailure("POST <url> failed: missing \"content-type\" header")`. Now take a `get` to a server that does not answer within the default 7 seconds. Today `onFailure` gets just the socket exception's own text. With the change it gets "GET <url> failed: timed out after 7s (…)", with that same text in the parentheses.

Tests should pin down several cases. A malformed url passed to `get` must not throw, and `onFailure` must be called with a message starting "GET " and containing the url. A `post` without the lower-case key must produce the missing content-type message, and no request may be sent. An exception with a null message must yield its class name rather than null. A server that stalls past a one-second timeout must produce "timed out after 1s". A normal 200 response must still reach `onSuccess` with the exact body string. A short test should also assert that `onFailure` runs on a thread other than the caller's.

@@ -2,8 +2,8 @@
 
 import com.evsafen.ui.handler.JieResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -12,6 +12,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class JieOKHttpClient {
 
@@ -32,30 +33,34 @@
      * @param resp
      * @param timeout 連線timeout時間
      */
-    public static void get(final String url, final JieResponse resp, int timeout) {
+    public static void get(final String url, final JieResponse resp, final int timeout) {
         // A new client is built on every call, so nothing is pooled between requests. The timeout
         // is in seconds, 7 by default.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).method("GET", null).build();
-        final Call call = okHttpClient.newCall(request);
-        // Both callbacks run on this new thread, not the caller's.
+        // Both callbacks run on this new thread, not the caller's. The request is built there as
+        // well, so a malformed url is reported through onFailure instead of being thrown here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any status code with a body goes to onSuccess. Only exceptions, including a
-                    // missing body, reach onFailure.
-                    Response response = call.execute();
-                    String res = Objects.requireNonNull(response.body()).string();
-                    resp.onSuccess(res);
+                    Request request = new Request.Builder().url(url).method("GET", null).build();
+                    // Any status code with a body goes to onSuccess. Exceptions and a missing body
+                    // reach onFailure with a message naming the method and url.
+                    Response response = okHttpClient.newCall(request).execute();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        resp.onFailure(describeMissingBody("GET", url, response));
+                        return;
+                    }
+                    resp.onSuccess(body.string());
 
                 } catch (Exception e) {
-                    resp.onFailure(e.getMessage());
+                    resp.onFailure(describeFailure("GET", url, timeout, e));
                 }
             }
         }).start();
@@ -64,42 +69,71 @@
 
     /**
      * headers must not be null. The "content-type" key is looked up exactly as written, in lower
-     * case.
+     * case. If it is missing, or the url or a header is malformed, the problem is reported
+     * through onFailure on the request thread instead of being thrown to the caller.
      */
-    public static void post(String url, HashMap<String, String> headers, String parameters, final JieResponse resp, int timeout) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    public static void post(final String url, final HashMap<String, String> headers, final String parameters, final JieResponse resp, final int timeout) {
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
-        RequestBody requestBody = RequestBody.create(MediaType.parse(headers.get("content-type")), parameters);
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
-        for (String key : headers.keySet()) {
-            if (!key.equals("content-type")) {
-                // The map value becomes the header name and the map key becomes the header value.
-                String value = headers.get(key);
-                //近來的值才是 name , 出來的值才是 value
-                requestBuilder.addHeader(value, key);
-            }
-
-        }
-        Request request = requestBuilder.build();
-        final Call call = okHttpClient.newCall(request);
+        // Both callbacks run on this new thread, not the caller's. The request is built there too.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response response = call.execute();
-                    String res = Objects.requireNonNull(response.body()).string();
-                    resp.onSuccess(res);
+                    String contentType = headers.get("content-type");
+                    if (contentType == null) {
+                        resp.onFailure("POST " + url + " failed: missing \"content-type\" header");
+                        return;
+                    }
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), parameters);
+                    Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+                    for (String key : headers.keySet()) {
+                        if (!key.equals("content-type")) {
+                            // The map value becomes the header name and the map key becomes the header value.
+                            String value = headers.get(key);
+                            //近來的值才是 name , 出來的值才是 value
+                            requestBuilder.addHeader(value, key);
+                        }
+
+                    }
+                    Request request = requestBuilder.build();
+                    Response response = okHttpClient.newCall(request).execute();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        resp.onFailure(describeMissingBody("POST", url, response));
+                        return;
+                    }
+                    resp.onSuccess(body.string());
 
                 } catch (Exception e) {
-                    resp.onFailure(e.getMessage());
+                    resp.onFailure(describeFailure("POST", url, timeout, e));
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Builds the text handed to onFailure: the method and url, then the exception's message, or
+     * its class name when it has none. Timeouts also name the configured limit in seconds.
+     */
+    private static String describeFailure(String method, String url, int timeout, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            detail = "timed out after " + timeout + "s (" + detail + ")";
+        }
+        return method + " " + url + " failed: " + detail;
+    }
+
+    private static String describeMissingBody(String method, String url, Response response) {
+        return method + " " + url + " failed: HTTP " + response.code() + " response has no body";
+    }
+
 
 }
